The star board on the confirm-point screen is drawn once in onCreate and never again. After the user comes back from the history screen it still shows what was loaded at start, even if the deal has changed. Calling the drawing code a second time would also not fix it, because it only ever disables a star's second child and never enables it again. The "makeAward" and "starCount" extras that callers pass are read and then ignored. So with no deal on file, the target and award just keep their layout defaults. The board should be redrawn correctly on return from history, and it should fall back to the caller's extras when there is no deal.

Today onCreate reads two extras, "makeAward" and "starCount", into locals and passes them to initContent(String award, int starCount). initContent never uses either parameter. It loads DealDao.getLastDeal for the current email, returns at once when that is null, and otherwise fills the star row, the target text and the award text from the deal. The extras are dead weight. A caller that opens this screen before a deal has been stored gets the layout's placeholder target and award, even though it handed over the real ones.

The second gap is freshness. The history button starts HistoryResultActivity with startActivityForResult and REQ_HISTORY, but nothing handles that result. The board is drawn exactly once, so whatever the user does in the history flow, this screen keeps the stars it showed before. The request code is already in place, and it is the natural hook for a redraw.

A redraw is not safe with the current loop, though. The selected state is set both ways, but the second child of each star is only ever disabled. For a record that is not in the future, the loop computes the difference between now and the record time and runs continue when it is zero or less, or a day or more. It runs setEnabled(false) only when the record is in the future or strictly inside the one-day window. Nothing calls setEnabled(true). If the loop ran once when a record was 20 hours old, that child would be disabled. If it ran again 5 hours later, the record would be 25 hours old and continue would leave the child disabled. Any redraw first has to make the star binding idempotent.

So I plan three things. I pull the per-star work into a helper that sets every state it manages both ways. I call the drawing method again when the history screen returns. And I keep the extras in fields so the no-deal path can use them. I considered redrawing in onResume, which would also catch a return from the dialog or from anywhere else. But the dialog does not change the deal, and the other exits go through IntentUtil.restartHomeToAct and leave this screen. onResume would also run right after onCreate and draw twice on every start. onActivityResult keyed on REQ_HISTORY is narrower and matches what the code already sets up. I redraw whatever the resultCode is, because I do not want this screen to depend on what the history screen reports back.

The lock rule moves into a small static isLocked(Date time, Date now) with exactly the old comparisons. It returns true when time.after(now). Otherwise it takes diff = now - time and returns diff > 0 && diff < LOCK_WINDOW_MILLIS, where that constant is the same 86400000L the loop used. I checked the boundaries against the old code. A time equal to now is not after now and gives a diff of 0, so the old code ran continue and the new code returns false: unlocked in both. A diff of exactly one day made the old code continue, and the new code's strict less-than also gives false. A record 3 hours old gives 10,800,000, which lies inside the window, so it is locked in both. The helper bindStar then calls setEnabled(!isLocked(...)). The enabled state is now written both ways instead of only toward disabled.

On a first draw this has one small consequence. A star whose record is outside the window now has setEnabled(true) called on its second child, where the old code left it untouched. The code only ever disabled that child, so the layout almost certainly declares it enabled, and the call probably changes nothing on screen. It is still the one place where a first draw does something it did not do before, and a test should pin it down: the star for a record two days old has its second child enabled.

The selected state becomes star.setSelected(record.isGot()). The old if/else set true or false on the same child, so the result is the same. The date text in the first child uses the same dd/MM format built once per draw, and the same Date now is shared by all stars. The loop still stops at whichever is shorter, the child views or the records, now through Math.min before the loop. Stars past the last record are still not touched. On a first draw they keep their layout state, as the existing comment says. On a redraw they keep whatever they had, which only matters if the record list shrinks, and that path leaves the screen through the reset flow anyway. I adjust that comment so it is not false for a second draw.

For the no-deal path, onCreate now stores the extras in fields along with a flag saying a bundle was present. When getLastDeal returns null, initContent shows the stored target and award if the flag is set, and it still leaves the stars alone. Without extras it behaves as before: no view is touched and the layout defaults stay. Bundle.getString can return null when "makeAward" is absent. I store that as "" so the award view shows an empty string. That is also what the old local defaulted to before the bundle was read. getInt already yields 0 for a missing key. MainActivity and MakeSurePointActivity both open this screen with a plain Intent. Whatever extras they attach keep the same keys and meaning, so neither needs to change.

For example, take a caller that passes "makeAward" with some text and "starCount" of 5, for a user with no stored deal. Today the target and award views show the layout placeholders. With the new lines the target reads "5粒星星" and the award view shows the passed text. Now take a user whose deal has target 7. The deal wins, exactly as now, and the target reads "7粒星星". The extras are only a fallback and never override a stored deal.

The target and award are now written through one small method, showTarget(int, String). Both the deal path and the fallback path use it, so the suffix lives in a single STAR_SUFFIX constant instead of a literal inside initContent. The text it produces is unchanged, a number followed by "粒星星". The day window also becomes a named constant, so the helper and its comment agree on one value.

initContent loses its two unused parameters and becomes a no-argument private method that both onCreate and onActivityResult can call. Nothing outside the class can depend on it. onActivityResult first calls super, so anything the base Activity does there probably still runs. The base class most likely inherits the standard protected signature from the framework, but that still has to be checked.

Some comments have to follow the code. The header comment on the class gains a sentence about the redraw on return from history and about the fallback to extras. The comment inside initContent that says the method returns with all views at their layout defaults when there is no deal is no longer true when extras exist, so I rewrite it. The long inline explanation of the millisecond window moves to isLocked, next to the comparison it describes. The REQ_HISTORY javadoc now mentions that the result triggers a redraw.

A test should cover these cases. A record 3 hours old is locked and a record 2 days old is not. A record whose time equals now is unlocked, and a future record is locked. Drawing twice with a record that has crossed the one-day mark in between leaves its second child enabled. With no deal and extras of 5 and some award, the target and award views show those values. With no deal and no extras, the views keep their defaults. And a return from the history request with any result code redraws the board.

@@ -3,7 +3,9 @@
  * star count and the award text. Each star is selected when its record was got and labelled with
  * the record's day and month. Clicks send the user through IntentUtil.restartHomeToAct to the
  * timer, home or reset-plan flow, or open HistoryResultActivity. A reset first asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. The board is drawn again whenever HistoryResultActivity returns. With
+ * no deal on file, the target and award fall back to the "starCount" and "makeAward" extras when
+ * the caller passed any.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
@@ -33,9 +35,18 @@
 
 	/**
 	 * Request code used when HistoryResultActivity is started for a result from the history
-	 * button.
+	 * button. Its result, whatever the result code, makes the board draw itself again.
 	 */
 	private static final int REQ_HISTORY = 1;
+
+	/**
+	 * Length, in milliseconds, of the window after a record's time during which its star's
+	 * second child stays disabled. 86400000 is one day.
+	 */
+	private static final long LOCK_WINDOW_MILLIS = 86400000L;
+
+	/** Suffix shown after the target number, so a target of 5 shows as "5粒星星". */
+	private static final String STAR_SUFFIX = "粒星星";
 	
 	@AutoInject(R.id.home_img)
 	private ImageView homImg;
@@ -50,20 +61,37 @@
 	@AutoInject(R.id.award_tv)
 	private TextView awardTv;
 	
+	/** Award text from the "makeAward" extra, or "" when it was not passed. */
+	private String extraAward = "";
+	/** Star count from the "starCount" extra, or 0 when it was not passed. */
+	private int extraStarCount = 0;
+	/** Whether the caller passed any extras at all. */
+	private boolean hasExtras = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_confirmpoint);
-		String targetAward="";
-		int starCount=0;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
-			targetAward = bundle.getString("makeAward");
-			starCount = bundle.getInt("starCount");
+			hasExtras = true;
+			String award = bundle.getString("makeAward");
+			extraAward = award == null ? "" : award;
+			extraStarCount = bundle.getInt("starCount");
 		}
 		
-		initContent(targetAward,starCount);
+		initContent();
 		initOnclickListener();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the history screen reports, the deal may have changed meanwhile, so the board
+		// is drawn again from the latest stored deal.
+		if(requestCode == REQ_HISTORY){
+			initContent();
+		}
 	}
 
 	private void initOnclickListener(){
@@ -73,15 +101,20 @@
 		homImg.setOnClickListener(this);
 	}
 	
-	private void initContent(String award,int starCount){
-		// With no deal for the current email, the method returns before touching any view, so the
-		// stars, target and award keep their layout defaults.
+	/**
+	 * Draws the board from the current user's latest deal. It may be called more than once: each
+	 * star it reaches has every state it manages set both ways.
+	 */
+	private void initContent(){
+		// With no deal for the current email, the stars are left as they are. The target and award
+		// show the caller's extras when any were passed, and keep what they show otherwise.
 		Deal deal = DealDao.getLastDeal(UserInfo.getInstance().getEmail());
 		if(deal==null){
+			if(hasExtras){
+				showTarget(extraStarCount, extraAward);
+			}
 			return ;
 		}
-		String award1 = deal.getAward();
-		int target = deal.getTarget();
 		ViewGroup vg = (ViewGroup)findViewById(R.id.star_ll);
 		// Day and month only, in the default locale, so a record on the 5th of March shows as
 		// "05/03".
@@ -89,32 +122,43 @@
 		Date now = new Date();
 		
 		// The loop stops at whichever is shorter, the star views or the records: with 7 child
-		// views and 5 records, only the first 5 views are updated and the last 2 keep their layout
-		// state.
-		for(int i = 0; i < vg.getChildCount()&&i<deal.getRecords().size();++i){
-			Record tmp = deal.getRecords().get(i);
-			if(tmp.isGot()){
-				vg.getChildAt(i).setSelected(true);
-			}else{
-				vg.getChildAt(i).setSelected(false);
-			}
-			((TextView)((ViewGroup)vg.getChildAt(i)).getChildAt(0)).setText(format.format(tmp.getTime()));
-			// records in the future or within the last day get their second child disabled
-			if(!tmp.getTime().after(now)){
-				// The difference is in milliseconds, and 86400000 is one day. A record 3 hours old
-				// gives 10,800,000, which is inside the window, so its second child is disabled. A
-				// record 2 days old skips to the next record, and its second child is left as it
-				// was.
-				long tmpLong = now.getTime() - tmp.getTime().getTime();
-				if(tmpLong<=0||tmpLong>=86400000L){
-					continue;
-				}
-			}
-			((ViewGroup)vg.getChildAt(i)).getChildAt(1).setEnabled(false);
-		}
-		// Shows the target number followed by a fixed suffix, so a target of 5 shows as "5粒星星".
-		targetStarCount.setText(target + "粒星星");
-		awardTv.setText(award1);
+		// views and 5 records, only the first 5 views are updated and the last 2 keep whatever
+		// state they had.
+		int count = Math.min(vg.getChildCount(), deal.getRecords().size());
+		for(int i = 0; i < count; ++i){
+			bindStar((ViewGroup)vg.getChildAt(i), deal.getRecords().get(i), format, now);
+		}
+		showTarget(deal.getTarget(), deal.getAward());
+	}
+
+	/**
+	 * Sets every state of one star from its record: selected when the record was got, the
+	 * record's day and month in the first child, and the second child enabled unless the record
+	 * is locked. Each state is set both ways, so a later draw undoes an earlier one.
+	 */
+	private void bindStar(ViewGroup star, Record record, SimpleDateFormat format, Date now){
+		star.setSelected(record.isGot());
+		((TextView)star.getChildAt(0)).setText(format.format(record.getTime()));
+		star.getChildAt(1).setEnabled(!isLocked(record.getTime(), now));
+	}
+
+	/**
+	 * Tells whether a record's time is in the future or within the last day. The difference is in
+	 * milliseconds: a record 3 hours old gives 10,800,000, which is inside the window, so it is
+	 * locked. A record 2 days old is not locked, and neither is one whose time equals now.
+	 */
+	private static boolean isLocked(Date time, Date now){
+		if(time.after(now)){
+			return true;
+		}
+		long diff = now.getTime() - time.getTime();
+		return diff > 0 && diff < LOCK_WINDOW_MILLIS;
+	}
+
+	/** Shows the target number followed by STAR_SUFFIX, and the award text. */
+	private void showTarget(int target, String award){
+		targetStarCount.setText(target + STAR_SUFFIX);
+		awardTv.setText(award);
 	}
 	
 	@Override
